The slide layout chooser opens at the row of the slide's current layout, but nothing in the list shows which layout that is. On a touch screen the list's selection is not drawn, so the user sees five identical-looking rows and has to guess which one the slide already uses. The chooser should visibly mark the current layout's row whenever the slide's layout is one of the listed ones. When there is no current layout, or it is not in the list, no row should be marked. Picking a row and applying it should work as it does today.

Today the dialog is a plain ListView of ImageViews, one per entry in ICONS. Each row is built in an anonymous BaseAdapter whose getView reuses an ImageView when it can. Otherwise it creates one with CENTER scaling and a 96-pixel minimum height, then sets the icon. The only use the view makes of the current layout is the position argument: when it is non-null and not negative, buildDialogView calls view.setSelection(position). The class header says dataToSelection finds the index "so buildDialogView can scroll to that row". That is exactly what happens, and nothing more.

The gap is that setSelection on a ListView in touch mode only moves the list so that row is near the top. The selector is not drawn in touch mode, and every row otherwise looks the same, so the user gets no visual cue about which layout the slide has. For five small icons the scroll alone barely registers, because the whole list may fit on screen and nothing moves at all. The information is already worked out: getData reads the slide's layout, dataToSelection matches it against LAYOUTS with equals, and the index probably reaches buildDialogView as position through FormatAction. It is simply not shown.

Take a slide whose layout equals SLTEMP_TITLEONLY. dataToSelection returns 3, buildDialogView gets 3, and the list calls setSelection(3). On a touch device the user sees the title-slide, title-and-text, two-column, title-only and blank icons with no difference between them. After the change the same input still scrolls to row 3. The title-only row also gets a filled, outlined background, and the other four rows have no background.

I want the mark to depend only on the position, not on list state such as checked items. Setting the ListView to single choice mode and checking the row is one way the platform suggests. But ImageView does not implement Checkable, so on older platforms the checked state would not change how the row looks. It would also tie the mark to what the user taps, which does not matter here because a tap dismisses the dialog at once. Drawing the mark from the adapter is direct and independent of touch mode.

To do that cleanly I turn the anonymous adapter into a private static nested class, LayoutListAdapter, that takes the marked position in its constructor. getCount, getItem and getItemId stay as they are, counting ICONS and returning LAYOUTS entries, so the parallel-array rule in the comment above LAYOUTS still holds word for word. It can be static because it only touches the outer class's static arrays and constants. It captures nothing from buildDialogView, which is also why its getItem, getItemId and getView parameters named position no longer shadow buildDialogView's own position argument.

The mark itself is a GradientDrawable with a translucent fill and a solid outline, set as the row's background. The colours and the stroke width become private constants beside LAYOUTS and ICONS, and the 96-pixel minimum height moves into a constant there too. I create a fresh drawable for each marked row in getView rather than keeping one in the adapter. A Drawable holds a callback to a single view, and with convertView reuse the same drawable could end up attached to a view it was never detached from. The cost is one small object per bind of the marked row, which is negligible for a five-row list.

Reuse is the edge case that matters most. A recycled ImageView might have been the marked row before, so getView must set the background on every bind: the mark for the marked position and null for every other one. If I only set it for the marked position, a recycled view would carry the outline onto a different layout's row while scrolling. The existing comment about what reused views keep needs to say the mark is reset along with the icon, so I rewrite it.

I use setBackgroundDrawable rather than setBackground. The latter only exists on newer platform levels, and nothing in this file suggests the code targets only those. The deprecation warning is acceptable for keeping the chooser working on older devices.

The position check tightens a little. Today the code calls setSelection for any non-negative position, including one past the end of the list. That cannot happen through dataToSelection, which returns either an index into LAYOUTS or -1, but buildDialogView takes an Integer from outside. I normalise it once to a marked index that is either within LAYOUTS or -1. That value drives both the scroll and the mark, so the mark can never point at a row that does not exist, and an out-of-range value simply marks and scrolls to nothing.

For the subclass this stays consistent. InsertSlideWithLayoutAction overrides dataToSelection to return super.dataToSelection(null), which is -1. Its dialog therefore marks no row and does not scroll, which fits inserting a new slide that has no layout yet. It also overrides commit and getDialogTitleId but not buildDialogView, so it picks up the new adapter without any change on its side. The click listener, the dismissal and the call to onDecision stay exactly as they are, so what a tap hands on is unchanged for both classes.

Nothing about the data path changes. getTargets, getData, selectionToData and commit are untouched. Picking the marked row still goes through selectionToData, gets a clone of the template and is committed through SlideLayoutUtil.setLayout like any other choice. I deliberately leave out skipping a commit when the user picks the layout the slide already has. That would change what commit returns, and I would first have to check how FormatAction treats a false result. The task is only about showing the current layout.

The comments need to stay true. The file header says buildDialogView scrolls to the row, and now it also marks it. The comment in dataToSelection says a null or unknown layout makes buildDialogView scroll to no row, and it should add that no row is marked. The new adapter class gets a short doc comment explaining why the mark exists: the list selection is not drawn in touch mode.

A test should pin down the adapter's binding. For marked position 3, getView for position 3 returns a view with a non-null background and the title-only icon, and positions 0, 1, 2 and 4 return views with a null background. Binding position 3 and then passing that same view back as convertView for position 1 must clear the background. An adapter built with -1 must leave every row without a background. getCount must still equal ICONS.length, and getItem(4) must still be SLTEMP_BLANK.

The visible difference for users is only the marked row. The row height, the icon scaling, the dialog title, the absence of a positive button and the tap-to-apply behaviour all stay as they are today.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of five layouts from an icon list and applies it to the active slide, the
  * only target getTargets returns. getData reads the slide's current layout, dataToSelection finds
- * its index so buildDialogView can scroll to that row, a tap dismisses the dialog and hands the
- * index to onDecision, and selectionToData turns it back into a layout that commit sets through
- * SlideLayoutUtil.
+ * its index so buildDialogView can scroll to that row and mark it as the current layout, a tap
+ * dismisses the dialog and hands the index to onDecision, and selectionToData turns it back into
+ * a layout that commit sets through SlideLayoutUtil.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,14 @@
 		R.drawable.show_it_slide_layout_blank,
 	};
 
+	/** Minimum height, in pixels, of each row in the layout list. */
+	private static final int ROW_MIN_HEIGHT = 96;
+
+	/** Fill, outline colour and outline width of the row that shows the slide's current layout. */
+	private static final int MARK_FILL_COLOR = 0x3033B5E5;
+	private static final int MARK_STROKE_COLOR = 0xFF33B5E5;
+	private static final int MARK_STROKE_WIDTH = 3;
+
 	public FormatSlideLayoutAction(ShowActivity activity, int actionCode) {
 		super(activity, actionCode);
 	}
@@ -77,7 +87,7 @@
 		if (layout != null) {
 			for (int i = 0; i < LAYOUTS.length; i++) {
 				// Matched with equals; null, or a layout outside the list, gives -1, and
-				// buildDialogView then scrolls to no row.
+				// buildDialogView then scrolls to no row and marks none.
 				if (LAYOUTS[i].equals(layout))
 					return i;
 			}
@@ -108,36 +118,12 @@
 	protected View buildDialogView(Context ctx, Integer position, final AlertDialog dialog) {
 		final ListView view = new ListView(ctx);
 		view.setVerticalFadingEdgeEnabled(false);
-		view.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return ICONS.length;
-			}
-
-			public Object getItem(int position) {
-				return LAYOUTS[position];
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				final ImageView imageView;
-				// Reused ImageViews keep their scale type and 96-pixel minimum height; only the
-				// icon is set again.
-				if (convertView instanceof ImageView) {
-					imageView = (ImageView) convertView;
-				} else {
-					imageView = new ImageView(parent.getContext());
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
-					imageView.setMinimumHeight(96);
-				}
-				imageView.setImageResource(ICONS[position]);
-				return imageView;
-			}
-		});
-		if (position != null && position >= 0) {
-			view.setSelection(position);
+		// Only an index inside the list is scrolled to and marked; anything else marks no row.
+		final int marked = position != null && position >= 0 && position < LAYOUTS.length
+				? position : -1;
+		view.setAdapter(new LayoutListAdapter(marked));
+		if (marked >= 0) {
+			view.setSelection(marked);
 		}
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,4 +143,56 @@
 	protected int getDialogTitleId() {
 		return R.string.show_label_slide_layout;
 	}
+
+	/**
+	 * Lists the layout icons and marks the row of the slide's current layout with a filled,
+	 * outlined background. The list selection alone is not drawn in touch mode, so without the
+	 * mark the user could not tell which layout the slide already has.
+	 */
+	private static final class LayoutListAdapter extends BaseAdapter {
+		private final int markedPosition;
+
+		LayoutListAdapter(int markedPosition) {
+			this.markedPosition = markedPosition;
+		}
+
+		public int getCount() {
+			return ICONS.length;
+		}
+
+		public Object getItem(int position) {
+			return LAYOUTS[position];
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final ImageView imageView;
+			// Reused ImageViews keep their scale type and minimum height; the icon and the mark
+			// are set again, since a reused row may have been the marked one.
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(parent.getContext());
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setMinimumHeight(ROW_MIN_HEIGHT);
+			}
+			imageView.setImageResource(ICONS[position]);
+			imageView.setBackgroundDrawable(position == markedPosition ? createMark() : null);
+			return imageView;
+		}
+
+		/**
+		 * Makes a new mark for each bind, because a drawable belongs to one view at a time and
+		 * rows are reused.
+		 */
+		private static Drawable createMark() {
+			final GradientDrawable mark = new GradientDrawable();
+			mark.setColor(MARK_FILL_COLOR);
+			mark.setStroke(MARK_STROKE_WIDTH, MARK_STROKE_COLOR);
+			return mark;
+		}
+	}
 }
